When the questions list in the Me section is rebuilt, for example after a rotation or after coming back to it, the reader is dropped at the top and has to scroll back to where they were. The list should reopen at the place the reader left, once its questions have arrived. If the questions that arrive first do not reach that far, starting at the top is fine. An explicit request to scroll to the top must win over a remembered place, and an ordinary refresh of a list already on screen must not start jumping around.

The fragment keeps nothing about where the reader is. `onDestroyView` calls only its super method and `presenter.clear()`, and `onCreate` ignores `savedInstanceState` beyond handing it to super. Each `onViewCreated` builds a new adapter and a new `LinearLayoutManager`, so unless something else supplies a position, the list begins at row 0.

`RecyclerView` does save its layout manager's state on its own, but that does not help here. `onCreate` makes a new `StarredQuestionListViewModel`, so after a rotation the items replayed in `onViewCreated` are probably empty and the real ones come later from a load. A `LinearLayoutManager` that is laid out with no items discards the state it was asked to restore. By the time questions arrive, the position is gone. The need is therefore to hold the position until there is something to apply it to, not merely to save it.

I keep a `pendingListPosition` in the fragment, holding the layout manager's own `Parcelable`. It is filled from the saved bundle in `onCreate`, or from the live list in `onDestroyView`, and it is applied by the first non-empty list passing through `showItems`. That covers both ways of losing the view: the whole fragment being recreated, and only its view being torn down while the fragment survives. Using the layout manager's state instead of a bare row number also keeps the offset within the row, and I need no format of my own.

An alternative is to keep the presenter's items across `onDestroyView` so that the replay is never empty. I decide against it: `clear()` probably also stops work in progress, and keeping items would do nothing for a recreated fragment, which gets a new presenter anyway. Saving the questions themselves in the bundle would be heavier and would show stale content.

The order inside `onViewCreated` has to shift a little. Today `showItems` runs before the layout manager is set, so a position applied there would have nothing to land on. I move the replay to just after `setLayoutManager`, still in the same method and still after the adapter exists. The parent, when there is one and the items are not empty, hears `onChildItemsShown` a few statements later than now, within the same call. The alternative is a second restore call after the layout manager is set, but one path through `showItems` is easier to reason about.

Take a reader whose first visible row is 12, with a first load of 20 questions after a rotation. Under the present lines the replay hands the adapter an empty list, the later load fills it, and row 0 is at the top. With the change, the empty replay leaves the pending position alone, the load of 20 consumes it, and row 12 is back at the top with its offset. Now take row 45 with the same 20 questions: the layout manager finds the position out of range and starts from row 0, which is what happens today. I do not chase further pages to reach row 45, since that would mean a run of requests the reader never asked for.

The pending value is cleared as soon as it is applied, so it works once per rebuild. A later refresh calls `showItems` with nothing pending and behaves as it does now. If the fragment is saved again while the list is still empty, the value still waiting is written out instead of the empty list's state, so two quick rotations do not lose the place.

`scrollToTop` needs care, because it can be called while the questions are still loading. Without a change there, the remembered position would be applied afterwards and undo the request. Dropping the pending value first, outside the null check on `binding`, makes the request hold even when no view exists yet. For the same reason I check `getView()` and not `binding` when reading or applying a position: `binding` is not reset in `onDestroyView`, so it can still point at a dead list.

The position is a row index, not a question. If the fresh list has gained or lost entries above the old place, the reader lands on a neighbouring question. That seems acceptable. Restoring close to the end of the first load may also make the scroll listener ask for the next page, just as scrolling there by hand would.

A test should recreate the fragment with the list scrolled to row 12, deliver an empty list and then 20 questions, and check that row 12 is first visible. Others should check that `scrollToTop` between recreation and delivery leaves row 0 in place, that a second delivery after the reader has scrolled does not move the list, and that row 45 with 20 questions starts at row 0. `MeFragment` still obtains the fragment through `newInstance()` with no arguments, so nothing changes for it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -71,6 +72,15 @@
     @Nullable
     private LifecycleView parentHost;
 
+    private static final String STATE_LIST_POSITION = "listPosition";
+
+    /**
+     * Scroll position of an earlier view, held until a non-empty list arrives to apply it to.
+     * Null when there is nothing to restore.
+     */
+    @Nullable
+    private Parcelable pendingListPosition;
+
 
     public static MeQuestionsBasicFragment newInstance() {
         return new MeQuestionsBasicFragment();
@@ -84,6 +94,9 @@
         // A missing parent casts to null; a parent fragment that does not implement LifecycleView
         // makes this cast throw ClassCastException.
         parentHost = (LifecycleView) getParentFragment();
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -100,21 +113,53 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Read before the presenter is cleared, while the list still shows its questions.
+        pendingListPosition = currentListPosition();
         // Runs each time the view is torn down; the presenter field itself is kept for the next
         // view.
         presenter.clear();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition());
+    }
+
+    /**
+     * A position still waiting to be applied wins over the live list, which is empty until then.
+     */
+    @Nullable
+    private Parcelable currentListPosition() {
+        if (pendingListPosition != null || getView() == null) {
+            return pendingListPosition;
+        }
+        return binding.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the waiting position once. An empty list leaves it waiting, because the layout
+     * manager would discard it; a position beyond the loaded items ends up at the top.
+     */
+    private void restoreListPosition(List<Question> items) {
+        if (pendingListPosition == null || ListUtils.isEmpty(items) || getView() == null) {
+            return;
+        }
+        binding.recyclerView.getLayoutManager().onRestoreInstanceState(pendingListPosition);
+        pendingListPosition = null;
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter must exist before showItems so the presenter's current items land in it;
-        // with an empty list showItems still fills the adapter but does not notify the parent.
         basicAdapter = new NoProgressQuestionsAdapter(this, postOptionsHandler);
-        showItems(presenter.getItems());
         binding.recyclerView.setAdapter(basicAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         binding.recyclerView.setLayoutManager(layoutManager);
+        // The adapter and layout manager must exist before showItems so the presenter's current
+        // items and the waiting scroll position land in them; with an empty list showItems still
+        // fills the adapter but does not notify the parent.
+        showItems(presenter.getItems());
         // Page requests go through pageLoadListener, which the scroll listener calls with the page
         // number and the current item count.
         binding.recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager, pageLoadListener));
@@ -146,6 +191,8 @@
 
     @Override
     public void scrollToTop() {
+        // An explicit request for the top overrides a position that is still waiting.
+        pendingListPosition = null;
         if (binding != null && binding.recyclerView != null) {
             scrollRecyclerToTop(binding.recyclerView);
         }
@@ -192,6 +239,7 @@
     public void showItems(List<Question> items) {
         if (basicAdapter != null) {
             basicAdapter.setQuestions(items);
+            restoreListPosition(items);
         }
 
         // The parent is told only when the list is non-empty.
